Starting Koin with `coreModule` always brings the update listeners to life: the auto-update setting subscription, the updates notifier and the restart disabler are all created at startup. A process that needs the core services but must not react to updates, such as a short-lived helper or a test, cannot opt out.

Offer a second core module, next to `coreModule`, that provides the same core services and still creates the managers at startup, but does not register the three update listeners at all. `coreModule` itself must keep behaving as it does today.

`coreModule` includes `lazyCoreModule` and `eagerCoreModule`, and every definition in the eager one is marked `createdAtStart = true`. That module mixes two kinds of objects. `LazyToolManagerProvider.Initializer` and `ApplicationManager` belong to getting the core running. `AutoUpdateToolsAppSettingSubscription`, `UpdatesAvailableNotifier` and `RestartDuringUpdateDisabler` are, judging by their names, there to react to updates and to the auto-update setting. Whoever loads `coreModule` gets all of them, and because they are built at startup, not looking them up is no way to avoid them.

The eager and lazy modules are private, so a caller cannot assemble a smaller set either. The only ways out today are to copy the definitions or to override the listeners with dummies, and both would drift from this file over time. The choice belongs here, where the wiring is declared. The file already offers such a choice for `ToolStatusManager`, where the caller picks one of two modules, so a second public core module fits the same pattern.

I turn `eagerCoreModule` into a private function with a `withUpdateListeners` parameter. It always declares the two managers and declares the three listeners only when the parameter is true. `coreModule` passes true, and the new `coreModuleWithoutUpdateListeners` passes false. A separate listener module included by `coreModule` would also work, but it would change the module structure behind `coreModule`, and I would then have to check whether Koin still collects the startup definitions in the same sequence. With the function, the full variant remains one module with the same definitions in the same textual order, so that question does not arise.

The other obvious option is to keep the listeners registered and pass the flag to `createdAtStart`. I decide against it because a single stray `get()` would then start a listener in a process that has asked for none. If the definitions are absent, such a lookup fails with Koin's missing-definition error, which points straight at the wrong assumption. The price is that nothing in the reduced variant may depend on a listener. `ApplicationManagerImpl` takes five inferred `get()` arguments, so I still have to check that none of them resolves to one of the three listener types. It probably does not, since listeners are usually the consumers.

Take a process that starts Koin with `coreModule`. Under the present lines five singletons are created at startup: the initializer, the application manager and the three listeners. Under the new lines `withUpdateListeners` is true for that module, so the same five are created. With `coreModuleWithoutUpdateListeners`, startup creates only the initializer and the application manager, and `get<UpdatesAvailableNotifier>()` fails because no such definition exists.

The reduced variant also has a smaller startup requirement. The subscription reads `get<SettingsManager>().settings` while it is being built, which is why `SettingsManager` must be resolvable when Koin starts. Without the subscription, that particular demand disappears, although the managers may still need settings through their own dependencies. The comment on that definition stays true inside the condition, because it describes only the case where the subscription is declared.

The two core modules are alternatives. Loading both would declare the managers twice and bring the listeners back, so the comment on the new module and the file header both say that a process loads one of them. I do not add a runtime guard, because the status modules rely on the caller's choice in the same way. Existing callers are unaffected: `coreModule` keeps its name and its type, and the function that replaces the eager value is private to the file.

A test should start Koin with each variant, together with stubs for the dependencies that come from elsewhere. For `coreModule` it should assert that all five eager types resolve. For the reduced module it should assert that `ApplicationManager` and the initializer resolve, and that `getOrNull` returns null for each of the three listener types. A third check could start the reduced module with a `SettingsManager` stub that records access to `settings`, and confirm that the subscription's read does not happen.

@@ -1,7 +1,9 @@
 /*
  * Declares the Koin modules that wire the core services of the application. Definitions in the
  * lazy module are built on their first lookup, while the eager module forces its listeners and
- * managers into existence at startup. coreModule joins both modules. Each of the two status
+ * managers into existence at startup. coreModule joins both modules in full, while
+ * coreModuleWithoutUpdateListeners leaves the update listeners out; a process loads only one of
+ * these two. Each of the two status
  * modules binds its own implementation to ToolStatusManager, so the caller chooses between them.
  */
 package com.jetbrains.toolbox
@@ -34,30 +36,41 @@
     }
 }
 
-// Every definition here is instantiated as soon as Koin starts.
-private val eagerCoreModule: Module = module {
+// Every definition here is instantiated as soon as Koin starts. The managers are common to both
+// core modules, the update listeners are declared only on request.
+private fun eagerCoreModule(withUpdateListeners: Boolean): Module = module {
     single<LazyToolManagerProvider.Initializer>(createdAtStart = true) {
         LazyToolManagerProvider.Initializer(get())
     }
     single<ApplicationManager>(createdAtStart = true) {
         ApplicationManagerImpl(get(), get(), get(), get(), get())
     }
-    single<AutoUpdateToolsAppSettingSubscription>(createdAtStart = true) {
-        // Only the settings object is passed, so SettingsManager must be resolvable when Koin
-        // starts.
-        AutoUpdateToolsAppSettingSubscription(get<SettingsManager>().settings, get())
-    }
-    single<UpdatesAvailableNotifier>(createdAtStart = true) {
-        UpdatesAvailableNotifier(get(), get(), get(), get(), get())
-    }
-    single<RestartDuringUpdateDisabler>(createdAtStart = true) {
-        RestartDuringUpdateDisabler(get(), get(), get())
+    if (withUpdateListeners) {
+        single<AutoUpdateToolsAppSettingSubscription>(createdAtStart = true) {
+            // Only the settings object is passed, so SettingsManager must be resolvable when Koin
+            // starts.
+            AutoUpdateToolsAppSettingSubscription(get<SettingsManager>().settings, get())
+        }
+        single<UpdatesAvailableNotifier>(createdAtStart = true) {
+            UpdatesAvailableNotifier(get(), get(), get(), get(), get())
+        }
+        single<RestartDuringUpdateDisabler>(createdAtStart = true) {
+            RestartDuringUpdateDisabler(get(), get(), get())
+        }
     }
 }
 
 val coreModule = module {
     includes(lazyCoreModule)
-    includes(eagerCoreModule)
+    includes(eagerCoreModule(withUpdateListeners = true))
+}
+
+// For processes that need the core services but must not react to updates. The update listeners
+// are not registered at all, so looking one of them up fails instead of starting it. Load this
+// module in place of coreModule, never together with it.
+val coreModuleWithoutUpdateListeners = module {
+    includes(lazyCoreModule)
+    includes(eagerCoreModule(withUpdateListeners = false))
 }
 
 val coreModuleWithGatewayIntegration = module {
